With several lids reporting on the same topic, a message from any unselected lid zeroes the display, wipes the address, silences a running alarm and blocks the address and map buttons. Changing the selection leaves the previous lid's values on screen until another message arrives.

The screen should follow the selected lid only. It should show that lid's last complete reading as soon as it is selected, with position and alarm, or zeroes if there is none. Incomplete messages should not disturb it, late address answers for another lid should be ignored, and a reconnect should leave a running alarm intact and stoppable.

The display is driven entirely by whichever message arrives last. In messageArrived, the activity-wide id is overwritten by every message, and the comparison wellLidChooseId==id then chooses between filling the views and the else branch. That else branch sets the labels to zero, empties addressTextView, pauses the sound, sets warningTemp to 0 and hides warningLayout. It was probably meant for the case where nothing useful is selected, but it also runs each time some other lid reports.

Take two lids, "A1" and "B2", with "A1" selected. "A1" sends a message with warning 1 and a first accelerometer value of 12. Under the present lines axTextView shows 12 and the alarm state becomes active. Then "B2" sends an ordinary message with warning 0. The comparison is false, so axTextView goes to "0", the sound pauses and the banner disappears, although nothing about "A1" has changed. The next warning from "A1" then starts everything again. With regular traffic from both lids, the alarm stutters and the numbers flicker.

The buttons suffer from the same cause. Both conditions require longitude and latitude above 1.0 and also wellLidChooseId==id. After the "B2" message id is "B2", so the address query and the map are refused even if "A1" has reported a good position. Whether a tap works depends on whose message happened to come last.

Changing the selection has the opposite weakness. onItemSelected only stores the chosen text and shows a toast. The old lid's readings stay on screen under the new lid's name until another message arrives, and if the newly selected lid reports rarely, that can take a long time.

The smallest remedy would be to ignore messages whose id is not selected. That stops the flicker, but it makes the selection problem worse, because the other lid's message was the only thing that cleared stale values. What is missing is a memory of what each lid last said. So I keep a map from lid id to its last reading and display whichever entry matches the selection. A message from an unselected lid updates only its own entry, apart from the raw message text and the spinner list, which still treat every lid alike.

I considered storing the raw JSONObject for each lid and parsing it when it is shown. The trouble is that the selection listener would then be the one to hit a missing field, and a JSONException there would escape on the main thread. Parsing the whole message on arrival into a small LidReading avoids that, because only complete readings ever reach the map. A message that lacks, say, Gyroscope has its JSONException caught and printed, as other JSON handling in this class does, and the previous complete reading stays in use. At present such a message from the selected lid raises the exception out of messageArrived, while one from another lid goes unnoticed, because only the selected branch reads the field.

The display code lives inside the callback object that connect creates, and it uses the views looked up there. Moving all of it into the activity would be a large relocation for little gain. Instead I split it off as showReading within the same object and let the object register itself in an activity field, showSelectedLid, which onItemSelected calls. Each connect call replaces that reference, so after a reconnect the listener reaches the current callback. The field starts as an empty lambda, so an early call would do nothing.

showReading looks up the entry for wellLidChooseId. If there is one, it fills the labels, copies the position and lets the existing conversion and warning code run on those values. If there is none, as with the placeholder prompt or a lid without a complete reading, the clearing branch runs. That branch must now also set longitude and latitude to 0.0. With this, the two fields always belong to the selected lid, and the button conditions can drop the comparison with id. The field id itself stays as the id of the latest message, since other code may read it.

Under the new lines the two-lid example works out as follows. The "B2" message stores its reading and stops there, because wellLidChooseId is "A1". axTextView still shows 12, the alarm goes on, and the buttons depend only on the position "A1" sent. If the user then selects "B2", its stored values appear immediately and its warning of 0 ends the alarm. Selecting "A1" again brings back 12 and the warning.

The address needs its own care. It should disappear when the selection moves to another lid, but not merely because onItemSelected runs. The spinner gets a new adapter and a setSelection call whenever a new lid id turns up, and that probably triggers the listener again with an unchanged choice. So the listener clears addressTextView only if the selected text differs from wellLidChooseId. There is also a lookup that may still be in flight when the user switches. I record the lid id when the button is tapped, send it along in the bundle, and let the handler discard an answer whose id is no longer selected. Without that check, a late address for "A1" would sit under "B2", and no foreign message would come along to clear it any more.

Reconnecting touches the alarm too, and I have to deal with it here. connect currently starts a looping stream and pauses it just to obtain a streamId, and it hides the banner every time. If the connection drops while the alarm is sounding, the new local streamId points to a different stream, so a later pause misses the one that is actually playing. Today a message from another lid at least resets warningTemp, so the banner returns with the next warning. Once other lids no longer do that, the banner would stay hidden for as long as the warning lasts.

The fix is to make streamId an activity field that starts at 0 and is not touched by connect. The stream that only exists to be paused is then unnecessary, because passing 0 to SoundPool.pause has no effect. The banner's visibility at the start of connect follows warningTemp: hidden on first launch, where warningTemp is 0, and still visible if the connection drops during a warning. The per-connection warning variables also become plain values inside showReading, since nothing needs them between calls.

Callers should notice none of the restructuring. I know of tests that find the client id through the "kotlin-client-" log entry, count the "Subscribed to WellLid/iot" entries, and wait for threads whose class name begins with that of MainActivity. The client id code and the subscription stay as they are, and the address lookup still runs on its own anonymous Thread. The stored readings are touched from messageArrived and the selection listener. I assume the MQTT library delivers callbacks on the main thread, since the present callback already writes to views, so a plain mutable map is enough.

Tests should send a message from a selected lid and then one from another, and check that the labels, the banner and the address survive. They should switch between two lids with no further message and expect each lid's own values, and select a lid without a complete reading and expect zeroes. An incomplete message should leave the former reading in place. Two more cases are worth pinning: an address answer that arrives after the selection has changed, and a connection lost during a warning, after which a reading with warning 0 must pause the stream that was playing.

@@ -2,8 +2,9 @@
  * Monitors well lids over MQTT. It subscribes to the device telemetry topic and, for the lid
  * chosen in the spinner, shows accelerometer, gyroscope, water-distance and position readings.
  * While a warning is reported it turns labels red and loops a warning sound. Lid ids seen in
- * messages are added to the spinner, and the selected id decides whether a message updates the
- * display. The MQTT callback writes id, longitude and latitude, which the address and map buttons
+ * messages are added to the spinner, the last reading of every lid is kept, and the selected id
+ * decides which reading is displayed. longitude and latitude follow the displayed reading, and the
+ * address and map buttons
  * read. Threshold buttons publish commands back to the device, and the address lookup runs on a
  * worker thread and returns through a Handler.
  */
@@ -66,28 +67,54 @@
      */
     var wellLidId = mutableListOf<String>("请选择井盖ID")
     /**
-     * Text of the current spinner selection. Telemetry is shown only when this equals the id of
-     * the incoming message, so while the placeholder or another lid is selected the readings stay
+     * Text of the current spinner selection. The display shows the last reading stored under this
+     * id. While the placeholder or a lid without a complete reading is selected, the readings are
      * zeroed.
      */
     var wellLidChooseId = ""
     /**
-     * Last warning value that changed the alarm state. messageArrived compares its sign with the
-     * new warning, so the sound starts or pauses only on a transition.
+     * Last warning value that changed the alarm state. Its sign is compared with the warning of
+     * each reading shown, so the sound starts or pauses only on a transition.
      */
     var warningTemp = 0
     var playTemp = 0
     /**
-     * Id of the most recently received message, from any lid. The address and map buttons compare
-     * it with the selection.
+     * Id of the most recently received message, from any lid.
      */
     var id = ""
     /**
      * Position of the selected lid after conversion through CoordinateTransform. Values not above
-     * 1.0 mean no fix and are kept at 0.0.
+     * 1.0 mean no fix and are kept at 0.0, as is the position of a selection without a reading.
      */
     var longitude = 0.0
     var latitude = 0.0
+    /**
+     * Values of one complete telemetry message, with the position as the device reported it.
+     */
+    private class LidReading(
+        val accelerometer: List<String>,
+        val gyroscope: List<String>,
+        val waterDistance: Int,
+        val warning: Int,
+        val warningG: Int,
+        val warningA: Int,
+        val warningW: Int,
+        val longitude: Double,
+        val latitude: Double
+    )
+    /**
+     * Last complete reading of every lid, by lid id.
+     */
+    private val lastReadings = mutableMapOf<String, LidReading>()
+    /**
+     * Shows the stored reading of the selected lid. Each connect call points it at its callback.
+     */
+    private var showSelectedLid: () -> Unit = {}
+    /**
+     * Stream of the most recent alarm, 0 before the first one. It outlasts a reconnect, so an alarm
+     * that is sounding can still be paused afterwards.
+     */
+    private var streamId = 0
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,9 +166,15 @@
                 position: Int,
                 id: Long
             ) {
-                // Stores the selected text, including the placeholder at position 0. From then on
-                // only messages with this id drive the display.
-                wellLidChooseId = parent.getItemAtPosition(position).toString()
+                // Stores the selected text, including the placeholder at position 0, and shows the
+                // last reading of that lid at once. This may also run with an unchanged choice
+                // after the adapter was rebuilt, so the address is cleared only for another lid.
+                val selectedId = parent.getItemAtPosition(position).toString()
+                if (selectedId != wellLidChooseId) {
+                    wellLidChooseId = selectedId
+                    addressTextView.text = ""
+                }
+                showSelectedLid()
                 // 显示所选项目
                 Toast.makeText(applicationContext, wellLidChooseId, Toast.LENGTH_SHORT).show()
             }
@@ -196,16 +229,20 @@
                 when (msg.what) {
                     1 -> {
                         val bundle = msg.getData()
-                        addressTextView.setText(bundle.getString("address"))
+                        // An answer for a lid that is no longer selected is dropped.
+                        if (bundle.getString("id") == wellLidChooseId) {
+                            addressTextView.setText(bundle.getString("address"))
+                        }
                     }
                 }
             }
         }
         addressQueryButton.setOnClickListener{
-            // Acts only when the latest message came from the selected lid and its position passed
-            // the >1.0 fix check. Otherwise the "searching for satellites" toast is shown.
-            if (longitude>1.0&&latitude>1.0&&wellLidChooseId==id)
-            {
+            // Acts only when the last reading of the selected lid has a position that passed the
+            // >1.0 fix check. Otherwise the "searching for satellites" toast is shown.
+            if (longitude>1.0&&latitude>1.0)
+            {
+                val lidId = wellLidChooseId
                 // Network I/O must not run on the main thread. The request therefore runs on a
                 // plain Thread and reaches the UI only through the handler.
                 object : Thread() {
@@ -242,6 +279,7 @@
                             // 在message中存储数据
                             val b = Bundle()
                             b.putString("address", addressTemp)
+                            b.putString("id", lidId)
                             message.setData(b)
                             // what = 1 is the only case handleMessage reacts to.
                             message.what = 1
@@ -262,8 +300,8 @@
 
         }
         mapButton.setOnClickListener {
-            // Uses the same gate as the address query: it needs a fresh fix from the selected lid.
-            if (longitude>1.0&&latitude>1.0&&wellLidChooseId==id)
+            // Uses the same gate as the address query: the selected lid's last reading needs a fix.
+            if (longitude>1.0&&latitude>1.0)
             {
                 // Builds a navigation URI for the map app that declares the coordinates as bd09ll,
                 // matching the converted values. For example, latitude 30.5 and longitude 114.3
@@ -401,7 +439,8 @@
     /**
      * Creates a new MqttAndroidClient, installs the callback that drives the whole display, and
      * connects. It is called from onCreate and again from connectionLost. Each call starts with
-     * fresh local warning flags, freshly looked-up views and a new client id.
+     * freshly looked-up views and a new client id. The stored readings and the alarm belong to the
+     * activity and outlast a reconnect.
      */
     @SuppressLint("SetTextI18n", "MissingPermission")
     private fun connect(
@@ -412,15 +451,12 @@
         context: Context
     ) {
         val spinner = findViewById<Spinner>(R.id.spinnerId)
-        // Starts a looping stream and pauses it at once, so streamId is set before the first
-        // message and the alarm stays silent until a warning arrives.
-        var streamId = soundPool.play(soundId, 1f, 1f, 0, -1, 1f)
-        soundPool.pause(streamId)
         val displayText = findViewById<TextView>(R.id.displayText)
 
         val warningLayout = activity.findViewById<LinearLayout>(R.id.warningLayout)
-        // The warning banner starts hidden. Only a warning transition in messageArrived shows it.
-        warningLayout.visibility = View.INVISIBLE
+        // The warning banner starts hidden, but stays visible if the connection was lost during a
+        // warning. Otherwise only a warning transition in showReading shows it.
+        warningLayout.visibility = if (warningTemp > 0) View.VISIBLE else View.INVISIBLE
         val longitudeTextView = activity.findViewById<TextView>(R.id.longitudeTextView)
         val latitudeTextView =  activity.findViewById<TextView>(R.id.latitudeTextView)
         val aTextView = activity.findViewById<TextView>(R.id.aTextView)
@@ -433,12 +469,6 @@
         val gyTextView = activity.findViewById<TextView>(R.id.gyTextView)
         val gzTextView = activity.findViewById<TextView>(R.id.gzTextView)
         val wxTextView = activity.findViewById<TextView>(R.id.wxTextView)
-        // Per-connection copies of the warning flags. messageArrived overwrites them from each
-        // message of the selected lid.
-        var warning = 0
-        var warningG = 0
-        var warningA=0
-        var warningW=0
         val clientId = "kotlin-client-${generateRandomString(16)}"
         Log.d(TAG, clientId)
         // The "broker" intent extra can replace the default broker. AUTO_ACK lets the library
@@ -447,10 +477,15 @@
             MqttAndroidClient(context, activity.intent.getStringExtra("broker") ?: "tcp://203.0.113.10:1883", clientId, Ack.AUTO_ACK)
 
         mqttClient.setCallback(object : MqttCallback {
+            init {
+                // Lets onItemSelected show a stored reading without waiting for a message.
+                showSelectedLid = { showReading() }
+            }
+
             override fun connectionLost(cause: Throwable?) {
                 Log.d(TAG, "Connection lost $cause")
                 // Closes the dead client and calls connect again. That builds a new client with a
-                // fresh random id, reassigns mqttClient and reuses the same sound stream setup.
+                // fresh random id and reassigns mqttClient. A sounding alarm carries on.
                 mqttClient.close()
                 connect(
                     activity,
@@ -485,30 +520,57 @@
                     spinner.setAdapter(arrayAdapter)
                     spinner.setSelection(wellLidId.indexOf(wellLidChooseId))
                 }
-                // Messages from other lids fall to the else branch, which zeroes the display and
-                // pauses the alarm.
-                if (wellLidChooseId==id)
-                {
+                // Keeps the reading of every lid. An incomplete message is printed and dropped, so
+                // the last complete reading of that lid stays in use.
+                try {
                     val accelerometerString = wellLidjsonObject.getString("Accelerometer")
                     val accelerometerJsonArray = JSONArray(accelerometerString)
                     val gyroscopeString = wellLidjsonObject.getString("Gyroscope")
                     val gyroscopeJsonArray = JSONArray(gyroscopeString)
 
-                    axTextView.text = accelerometerJsonArray.get(0).toString()
-                    ayTextView.text = accelerometerJsonArray.get(1).toString()
-                    azTextView.text = accelerometerJsonArray.get(2).toString()
-                    gxTextView.text = gyroscopeJsonArray.get(0).toString()
-                    gyTextView.text = gyroscopeJsonArray.get(1).toString()
-                    gzTextView.text = gyroscopeJsonArray.get(2).toString()
-                    wxTextView.text = wellLidjsonObject.getInt("WaterDistance").toString()
-                    warning = wellLidjsonObject.getInt("warning")
-                    warningG = wellLidjsonObject.getInt("warningG")
-                    warningA = wellLidjsonObject.getInt("warningA")
-                    warningW = wellLidjsonObject.getInt("warningW")
-                    longitude=0.0
-                    latitude=0.0
-                    longitude = wellLidjsonObject.getDouble("longitude")
-                    latitude = wellLidjsonObject.getDouble("latitude")
+                    lastReadings[id] = LidReading(
+                        accelerometer = List(3) { accelerometerJsonArray.get(it).toString() },
+                        gyroscope = List(3) { gyroscopeJsonArray.get(it).toString() },
+                        waterDistance = wellLidjsonObject.getInt("WaterDistance"),
+                        warning = wellLidjsonObject.getInt("warning"),
+                        warningG = wellLidjsonObject.getInt("warningG"),
+                        warningA = wellLidjsonObject.getInt("warningA"),
+                        warningW = wellLidjsonObject.getInt("warningW"),
+                        longitude = wellLidjsonObject.getDouble("longitude"),
+                        latitude = wellLidjsonObject.getDouble("latitude")
+                    )
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+                // Messages from other lids leave the readings, the address and the alarm alone.
+                if (wellLidChooseId==id)
+                {
+                    showReading()
+                }
+            }
+
+            /**
+             * Shows the last reading of the selected lid and sets the alarm to match it. Without a
+             * reading the display is zeroed and the alarm paused.
+             */
+            @SuppressLint("SetTextI18n", "ResourceAsColor")
+            private fun showReading() {
+                val reading = lastReadings[wellLidChooseId]
+                if (reading != null)
+                {
+                    axTextView.text = reading.accelerometer[0]
+                    ayTextView.text = reading.accelerometer[1]
+                    azTextView.text = reading.accelerometer[2]
+                    gxTextView.text = reading.gyroscope[0]
+                    gyTextView.text = reading.gyroscope[1]
+                    gzTextView.text = reading.gyroscope[2]
+                    wxTextView.text = reading.waterDistance.toString()
+                    val warning = reading.warning
+                    val warningG = reading.warningG
+                    val warningA = reading.warningA
+                    val warningW = reading.warningW
+                    longitude = reading.longitude
+                    latitude = reading.latitude
                     // Values at or below 1.0 are treated as no fix. A valid pair goes through
                     // ddmmtoddd and then wgs84ToBd09. Index 0 of the result becomes longitude and
                     // index 1 becomes latitude.
@@ -575,9 +637,11 @@
                 }
                 else
                 {
-                    // Clears everything tied to the selected lid, including the address. Resetting
-                    // warningTemp to 0 lets the next warning from the selected lid start the sound
-                    // again.
+                    // Clears everything tied to the selected lid, including the address and the
+                    // position that the buttons check. Resetting warningTemp to 0 lets the next
+                    // warning from the selected lid start the sound again.
+                    longitude=0.0
+                    latitude=0.0
                     longitudeTextView.text = String.format("经度:%.6f", 0.0)
                     latitudeTextView.text = String.format("纬度:%.6f", 0.0)
                     addressTextView.text=""
@@ -592,7 +656,6 @@
                     aTextView.setTextColor(ContextCompat.getColor(context, R.color.black))
                     gTextView.setTextColor(ContextCompat.getColor(context, R.color.black))
                     wTextView.setTextColor(ContextCompat.getColor(context, R.color.black))
-                    warning = 0
                     warningTemp = 0
                     warningLayout.visibility = View.INVISIBLE
                 }
